Every dot in the CircleView ring is painted in the one main colour, from the first frame of the burst to the last. A screen that wants a multi-coloured burst, or dots that shift from one colour to another as they shrink, has no way to ask for it.

Let callers give the dots start and end colours, either one pair or a set that repeats round the ring, and choose which part of the progress the shift covers, since dots have vanished by the end. Callers should be able to return to the main colour, and views that ask for nothing must look as they do today.

The ring has one colour today. initPaint fills the paint with R.color.colorMain, and the drawCircle call in onDraw hands that same paint to every dot. Progress affects the position and the radius of a dot, but nothing at that call relates it to colour. The view also already holds an ArgbEvaluator in argbEvaluator, which is exactly the tool for moving between two colours, yet the draw call does not consult it. So the natural step is to let the value that already drives the ring drive its colour as well.

The need has two parts. One is variation over time: a dot that starts in one colour and finishes in another. The other is variation round the ring: neighbouring dots in different colours. I want a single model to cover both, so I keep two int arrays of equal length, startColors and endColors, and dot i takes entry i modulo that length. A single pair is then simply a palette of length one, and the two-int form of setDotColors wraps its arguments and delegates.

I considered a second animator property just for colour. It would let callers time the colour freely, but they would have to keep two animations in step, and the file header already describes radiusProgress as what an animator drives. Deriving colour from that progress means an existing animation gains the effect without any change to how it is started. I also considered simply exposing a setter for the paint colour, but that gives neither a blend nor different colours per dot.

There is a catch in tying colour to progress. The radius passed to drawCircle is (1 - radiusProgress) times dotRadius, so at progress 1 the dot has radius 0. If the blend always ran over the whole of 0 to 1, the end colour would be reached precisely when there is nothing left to see. That is why I add setDotColorRange: the caller can have the blend finish at, say, 0.5, while the dots still have half their size. The default stays 0 to 1, because it is the plainest reading of "start" and "end", and the comment on the method says why a lower end value is useful.

A worked example makes the difference concrete. Take a dotRadius of 10, start colour 0xFFFF0000, end colour 0xFFFFFF00 and a range of 0 to 0.5. At progress 0 the dot has radius 10 and is red. At 0.25 the fraction is 0.5, so the evaluator returns a colour between the two and the radius is 7.5. At 0.5 the dot is fully yellow with radius 5, and it stays yellow while it shrinks to 2.5 at 0.75. Under the present lines the radii are the same at each of those moments, but the colour is colorMain throughout.

For variation round the ring, take three start colours A, B and C on a ring of eight dots. Dots 0 to 7 get A, B, C, A, B, C, A, B, so where the ring closes, dot 7 in B sits next to dot 0 in A. Seven colours would put A on both dot 7 and dot 0, which are neighbours. That follows from repeating a palette and is not worth special handling; I state the repetition in the method comment so that callers can choose their number of colours.

Views that set no colours must not change. The helper dotColorAt returns mainColor as long as startColors is null, and mainColor is the very value initPaint reads from resources and puts in the paint. Setting the paint to it before each dot therefore yields the colour it already has. I do need to keep that value in a field, though: once onDraw writes palette colours into the paint, the paint no longer remembers the main colour, and resetDotColors would have nothing to go back to.

The colour has to be set inside the loop, directly before the drawCircle call, because the paint is shared and each dot may need a different value. Separate Paint objects per dot would avoid the repeated setColor, but they would all have to be kept consistent in style and anti-aliasing for no real gain. One setColor per dot is cheap beside the circle itself.

Progress can fall outside 0 to 1, since an animator with an overshooting interpolator may probably be attached to the property. ArgbEvaluator does a plain interpolation and does not promise sensible channels for a fraction beyond its ends. So dotColorAt answers with the start colour at or below colorFrom and with the end colour at or above colorTo, and only calls the evaluator strictly between them. At the two ends the caller gets exactly the int that was passed in, without any rounding, and the frames outside the blend avoid boxing as well.

Those two early answers also settle the case where both ends of the range are equal. The division by colorTo - colorFrom is reached only when progress lies strictly between them, which is impossible if they coincide, so it never divides by zero. The result is a hard switch: with 0.4 for both, the dot has the start colour up to and including 0.4 and the end colour above it. That is a reasonable effect to want, so I allow it.

Invalid input is refused where it enters, not during a draw. The array form of setDotColors throws IllegalArgumentException when the lengths differ or the arrays are empty; an empty one would otherwise surface as a division by zero in the modulo, far from the faulty call. setDotColorRange refuses values outside 0 to 1 or in the wrong order, and writing the check as a negated conjunction means NaN is refused too. I copy both arrays so that a caller who later reuses its own array cannot recolour the ring unnoticed between two frames.

Each of the new setters ends with invalidate(), as the setter just before getDotCircleRadiusProgress does, so a colour change shows even when no animation is running. That makes them UI-thread calls, which I consider right for configuration. resetDotColors drops only the colours and leaves the range alone, since the two are set independently; I say so in its comment, so that nobody expects the range to return to 0 and 1.

Two comments need attention. The file header describes progress as turning and shrinking the dots, and it should now say that it can also carry them between colours and that colorMain applies until colours are given. The comment on radiusProgress describes what its two ends mean, and gains a sentence pointing to the blend. The shrinking and turning they describe stay true as written.

A test should pin the default first: with no colours set, a dot is drawn in colorMain at several progress values. Then, with one pair and a range of 0 to 0.5, it should see the exact start colour at 0 and at a negative progress, and the exact end colour at 0.5 and 0.75. I would not pin an exact mid-blend value, because the platform's evaluator may round or weight channels differently between releases. A two-colour palette should alternate by dot index, changing the caller's array afterwards should have no effect, resetDotColors should bring colorMain back, and mismatched or empty arrays and a reversed range should throw.

@@ -2,8 +2,10 @@
  * Draws a ring of dotCount dots onto an offscreen bitmap and copies that bitmap to the view in
  * onDraw. An animator can drive radiusProgress through DOT_CIRCLE_RADIUS_PROPERTY, and each change
  * posts a redraw. As progress grows, every dot turns further round the ring and shrinks, reaching
- * radius 0 at 1. Dots appear only after setShowDot(true). The bitmap and its canvas are built in
- * onSizeChanged, which must have run before onDraw uses them.
+ * radius 0 at 1. Dots appear only after setShowDot(true). They are drawn in colorMain until
+ * setDotColors gives them start and end colors; the same progress then also carries each dot from
+ * its start color to its end color. The bitmap and its canvas are built in onSizeChanged, which
+ * must have run before onDraw uses them.
  */
 package com.ralsavex.shortvideo.view.thumbup;
 
@@ -81,10 +83,33 @@
     private int orbitRadius;
     private double angleStep;
     private boolean showDot;
+    /**
+     * Blends a dot's start color into its end color while progress is inside the color range.
+     */
     private ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+    /**
+     * Shared by all dots; onDraw sets its color anew before each one.
+     */
     private Paint paint = new Paint();
     /**
-     * 0 draws full-size dots at their starting angles; 1 shrinks them to radius 0.
+     * Color of every dot while no start and end colors are set.
+     */
+    private int mainColor;
+    /**
+     * Start and end colors, always of the same length, or both null while mainColor applies. Dot i
+     * uses the entry at i modulo that length.
+     */
+    private int[] startColors;
+    private int[] endColors;
+    /**
+     * Progress at which dots begin to leave their start color, and at which they have reached
+     * their end color.
+     */
+    private float colorFrom = 0.0f;
+    private float colorTo = 1.0f;
+    /**
+     * 0 draws full-size dots at their starting angles; 1 shrinks them to radius 0. Also decides how
+     * far each dot has moved from its start color to its end color, when those are set.
      */
     private float radiusProgress = 0.0f;
     /**
@@ -104,7 +129,9 @@
         }
         this.paint.setStyle(Paint.Style.FILL);
         this.paint.setAntiAlias(true);
-        this.paint.setColor(ServiceLocator.resources().getColor(R.color.colorMain));
+        // Kept apart from the paint, whose color changes from dot to dot once colors are set.
+        this.mainColor = ServiceLocator.resources().getColor(R.color.colorMain);
+        this.paint.setColor(this.mainColor);
     }
 
     public CircleView(Context context, AttributeSet attrs) {
@@ -126,6 +153,41 @@
         }
         this.dotWidth = w;
         this.dotHeight = h;
+        invalidate();
+    }
+
+    /**
+     * Gives all dots the same start and end color. See setDotColorRange for when the blend between
+     * them takes place.
+     */
+    public void setDotColors(int startColor, int endColor) {
+        setDotColors(new int[]{startColor}, new int[]{endColor});
+    }
+
+    /**
+     * Gives the dots start and end colors that repeat round the ring: the first dot blends from
+     * startColors[0] to endColors[0], the second from startColors[1] to endColors[1], and so on,
+     * beginning again when the colors run out. Both arrays are copied.
+     *
+     * @throws IllegalArgumentException if the arrays are empty or differ in length
+     */
+    public void setDotColors(int[] startColors, int[] endColors) {
+        if (startColors.length == 0 || startColors.length != endColors.length) {
+            throw new IllegalArgumentException("Need as many end colors as start colors, and at least one: "
+                    + startColors.length + " start, " + endColors.length + " end");
+        }
+        this.startColors = startColors.clone();
+        this.endColors = endColors.clone();
+        invalidate();
+    }
+
+    /**
+     * Returns all dots to the main color. The range given to setDotColorRange is kept and applies
+     * again if colors are set later.
+     */
+    public void resetDotColors() {
+        this.startColors = null;
+        this.endColors = null;
         invalidate();
     }
 
@@ -154,11 +216,34 @@
                 // progress 0.5 adds about 0.055 rad and the dot radius becomes (1 − 0.5) × 10 = 5.
                 float dotX = (float) (cx + orbit * Math.cos(this.angleStep * this.radiusProgress + radians));
                 float dotY = (float) (getHeight() / 2.0f + this.orbitRadius * Math.sin(radians + this.angleStep * this.radiusProgress));
+                // The paint is shared, so the color has to be set for every dot.
+                this.paint.setColor(dotColorAt(i));
                 this.canvas.drawCircle(dotX, dotY, (1.0f - this.radiusProgress) * ((float) this.dotRadius), this.paint);
             }
         }
         // Drawn at the origin with no paint, so the cleared pixels stay transparent.
         canvas.drawBitmap(this.bitmap, 0.0f, 0.0f, (Paint) null);
+    }
+
+    /**
+     * Color of the dot with the given index at the current progress.
+     */
+    private int dotColorAt(int index) {
+        if (this.startColors == null) {
+            return this.mainColor;
+        }
+        int slot = index % this.startColors.length;
+        // Outside the range the colors are used as given. This also covers progress below 0 or
+        // above 1, and keeps the division below away from an empty range.
+        if (this.radiusProgress <= this.colorFrom) {
+            return this.startColors[slot];
+        }
+        if (this.radiusProgress >= this.colorTo) {
+            return this.endColors[slot];
+        }
+        // With a range of 0.2 to 0.6, progress 0.4 is halfway between the two colors.
+        float fraction = (this.radiusProgress - this.colorFrom) / (this.colorTo - this.colorFrom);
+        return (Integer) this.argbEvaluator.evaluate(fraction, this.startColors[slot], this.endColors[slot]);
     }
 
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -189,6 +274,24 @@
         this.angleStep = Math.atan((this.dotRadius * 1.0d) / this.orbitRadius);
     }
 
+    /**
+     * Sets the part of the progress over which dots blend from start to end color; 0 to 1 unless
+     * set. Dots have radius 0 at progress 1, so a smaller end value is needed for the end color to
+     * show at a visible size. Equal values switch the color at once. Has no visible effect while
+     * the dots use the main color.
+     *
+     * @throws IllegalArgumentException unless 0 <= from <= to <= 1
+     */
+    public void setDotColorRange(float from, float to) {
+        // Written as a negation so that NaN is refused too.
+        if (!(from >= 0.0f && from <= to && to <= 1.0f)) {
+            throw new IllegalArgumentException("Color range must lie in order within 0 and 1: " + from + " to " + to);
+        }
+        this.colorFrom = from;
+        this.colorTo = to;
+        invalidate();
+    }
+
     public void setDotCircleRadiusProgress(float progress) {
         if (PatchProxy.proxy(new Object[]{new Float(progress)}, this, changeQuickRedirect, false, 36265, new Class[]{Float.TYPE}, Void.TYPE).isSupported) {
             return;
